The playlist manager tests leave three paths of the EXPAND action untested. An expand sent with SAVE_AFTER_EXPANDING turned off is never run, so nothing shows that it leaves the file alone. Nothing checks that an expand sent after a cancel still runs normally, which means a manager whose cancel stays switched on would pass. And the saved file is only read back through a bare loader, never through the manager's own LOAD. Every listed manager should be tested on all three paths, so that a manager with any of these faults fails its run.

The suite builds one parameter per manager from the manifest and runs each test against each one. Today EXPAND is covered three ways. The success path always sets SAVE_AFTER_EXPANDING to true in expandIntent. The cancel tests hold the feed request at a FeedGate and cancel it. The offline test stops the web stub. No test ever sends EXPAND with the save flag off, so if a manager saved whatever the flag said, every run would still pass.

The two cancel tests stop as soon as the cancelled expansions have been answered. anExpandQueuedBeforeACancelIsReportedCancelledOnce shows that a cancel reaches expansions that are running or already queued when it comes. That makes it just as important to show that it reaches nothing queued later. A manager that sets a cancelled flag and never clears it would pass every current check, and every later expand would then quietly fail. Only a fresh expand sent after the cancel has drained can catch that.

The success test reads the saved file back with a new Playlist.PlaylistLoader. That shows what is in the file, but not that the manager's own LOAD, with the one-day maximum age that load() sends, accepts the file its EXPAND just wrote. The screens go through LOAD, so that round trip is the one that matters to them.

Two pieces of existing code should become helpers before I write new tests. The queued-cancel test has an inline way to wait until the worker is idle. It reads IntentService's private mServiceLooper, posts a latch countdown to a Handler on it, and waits for the countdown. It also has an inline loop that turns each broadcast into "action-after-prefix STATUS" strings. Both the new cancel-related test and the no-save test need the first piece, and the cancel one needs the second. Copying them again would leave three copies of the reflection. So I move them into drain() and heard(), and the queued test calls them without changing its assertions.

drain() needs one more case. Handler.post returns false when the target looper has already quit. If the service has finished and its worker looper is gone, the latch never counts down, and waitFor would hang until it times out and fails the run. A refused post can only mean the looper stopped after handling its queue, so drain() returns at once in that case. When the post goes through, drain() waits exactly as the inline code did. For the queued test that is the only path taken today, so its checks do not loosen.

heard() iterates inside synchronized (broadcasts). The list is a Collections.synchronizedList written to from the receiver. Manual iteration over such a list should hold its lock, and the old inline loop did not. The strings it builds are the same as before: the action with the prefix cut off, a space, and the STATUS extra. So the queued test's expected list of two "broadcast.ERROR CANCELLED_EXPANDING" entries still applies.

For the no-save test I take expandIntent() and put SAVE_AFTER_EXPANDING as false over it, rather than adding a parameter to expandIntent. The override sits where the test reads it, and the other callers stay as they are. The test waits for one broadcast, then drains the worker before checking that no second broadcast came. This order matters. The save broadcast, if a manager sent one, would come after PLAYLIST_EXPANDED while the same intent is being handled. Checking the count straight after the first broadcast would race the worker, while checking after drain() cannot. The test then asserts one broadcast whose action is prefix + "broadcast.PLAYLIST_EXPANDED", the three episode titles in the static playlist, and no file. I leave out any PlaylistStatus check there. The only values this suite uses are FRESH, STALE, NOT_FOUND, SAVED, EXPANDING, CANCELLED_EXPANDING and ERROR_EXPANDING, and I should not guess what status an unsaved expand records.

The cancel-then-expand test first repeats the gate sequence: expand, wait for entered to reach zero, cancel, idle, then release. It uses drain() instead of waiting on a broadcast count, so any late broadcast from the cancelled run is in the list before I assert. heard() must then be exactly one "broadcast.ERROR CANCELLED_EXPANDING", and the file must not exist. The finally block restores the original ProxySelector before the second half. Then I clear the broadcasts, send a plain expand, and wait for two broadcasts. The actions must be PLAYLIST_EXPANDED then PLAYLIST_SAVED, the titles must be the three episodes, the status must be SAVED, and the file must now exist. For the assertions on the second expand I compare actions directly rather than use heard(). I do not know what STATUS extra, if any, a success broadcast carries, and pinning it would go beyond what the suite already asserts.

Take a manager whose cancel leaves a flag set. Today that manager passes cancelStopsARunningExpansion, because one ERROR with CANCELLED_EXPANDING is exactly what it sends. Under the new test, the second expand would answer with a second ERROR instead of PLAYLIST_EXPANDED. The wait for two broadcasts would then time out, or the action check on broadcasts.get(0) would fail, and the bug shows up.

In the success test I add a round trip after the loader checks. I clear the static playlist, call load(), and expect "PLAYLIST_LOADED" with PLAYLIST_ID equal to id + "/playlist_1". I also expect the episode titles from getPlaylist() and the status FRESH. The file was written moments earlier, well inside the 86400000 ms age load() sends, so a correct manager must take it as fresh. load() clears the broadcast list itself, so the two broadcasts from the expand do not get in the way of broadcasts.get(0). The seed carries that id, and the test already checks that the seed's origin and class names survive into the file, so the id should survive too.

For Podcast37337, today's expand test stops after the loader and origin checks. With the new lines, the same run goes on to start a LOAD service. It receives prefix + "broadcast.PLAYLIST_LOADED", reads the playlist back as "Episode 3: Evening", "Episode 2: Noon", "Episode 1: Morning", and sees the status FRESH.

No imports change. Field, CountDownLatch, Handler, Looper, IntentService and Service all move into drain(), and everything else the new tests call is already used in the file. The header comment lists the cases the suite drives, so I extend it to name the no-save expand, the expand after a cancel, and the LOAD of a file EXPAND saved.

@@ -4,7 +4,9 @@
  * a LOAD, EXPAND or CANCEL action built from the per-manager prefix, collects the broadcasts it
  * answers with, then reads back the static playlist and the stored status through methods found by
  * signature. A custom default ProxySelector holds the feed request so a cancel can arrive
- * mid-expansion, and stopping the web stub forces a failed feed read.
+ * mid-expansion, and stopping the web stub forces a failed feed read. Beyond that, an expand sent
+ * without saving must leave no file, an expand sent after a cancel must run and save as usual, and
+ * the manager's own LOAD must accept the file its EXPAND saved.
  */
 package com.zenririo.aluthsongslk;
 
@@ -188,6 +190,14 @@
         for (Playlist expanded : Arrays.asList(getPlaylist(), loader.getPlaylist(app)))
             assertEquals(Arrays.asList(Playlist.PlaylistOrigin.MANUAL, "Owner", "Episode"),
                     Arrays.asList(expanded.origin, expanded.ownerClassName, expanded.episodeClassName));
+
+        // The manager's own LOAD accepts the file it has just saved as fresh and gives back the
+        // expanded tracks under the seed's id.
+        setPlaylist(null);
+        assertEquals("PLAYLIST_LOADED", load());
+        assertEquals(id + "/playlist_1", broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(episodes, titles(getPlaylist()));
+        assertEquals(PlaylistStatus.FRESH, readStatus());
     }
 
     @Test
@@ -240,23 +250,67 @@
             AppRunner.idle();
             gate.release.countDown();
             // Wait until the manager's worker thread has handled everything queued.
-            Field field = IntentService.class.getDeclaredField("mServiceLooper");
-            field.setAccessible(true);
-            CountDownLatch handled = new CountDownLatch(1);
-            new Handler((Looper) field.get(AppRunner.service(manager.asSubclass(Service.class)))).post(handled::countDown);
-            AppRunner.waitFor(() -> handled.getCount() == 0);
+            drain();
         } finally {
             gate.release.countDown();
             ProxySelector.setDefault(gate.original);
         }
         // One error for each expand, both cancelled.
-        List<String> heard = new ArrayList<>();
-        for (Intent intent : broadcasts)
-            heard.add(intent.getAction().substring(prefix.length()) + " " + intent.getStringExtra(EXTRA + "STATUS"));
+        List<String> heard = heard();
         // The cancel applies to both the running and the queued expansion, each reporting its own
         // error, and no other broadcast is heard.
         assertEquals(Arrays.asList("broadcast.ERROR CANCELLED_EXPANDING", "broadcast.ERROR CANCELLED_EXPANDING"), heard);
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, readStatus());
+    }
+
+    @Test
+    public void anExpandAfterACancelStillRunsAndSaves() throws Exception {
+        setPlaylist(seed());
+        FeedGate gate = new FeedGate();
+        ProxySelector.setDefault(gate);
+        try {
+            app.startService(expandIntent());
+            AppRunner.waitFor(() -> gate.entered.getCount() == 0);
+            app.startService(new Intent(prefix + "action.CANCEL", null, app, manager));
+            AppRunner.idle();
+            gate.release.countDown();
+            // Draining rather than counting broadcasts makes sure any late answer from the
+            // cancelled run has arrived before the checks below.
+            drain();
+        } finally {
+            gate.release.countDown();
+            ProxySelector.setDefault(gate.original);
+        }
+        assertEquals(Arrays.asList("broadcast.ERROR CANCELLED_EXPANDING"), heard());
+        assertFalse(app.getFileStreamPath(file).exists());
+
+        // The cancel covers only what was running or queued when it came, so an expand sent
+        // afterwards reads the feed and saves as if no cancel had happened.
+        broadcasts.clear();
+        app.startService(expandIntent());
+        AppRunner.waitFor(() -> broadcasts.size() == 2);
+        assertEquals(prefix + "broadcast.PLAYLIST_EXPANDED", broadcasts.get(0).getAction());
+        assertEquals(prefix + "broadcast.PLAYLIST_SAVED", broadcasts.get(1).getAction());
+        assertEquals(Arrays.asList("Episode 3: Evening", "Episode 2: Noon", "Episode 1: Morning"), titles(getPlaylist()));
+        assertEquals(PlaylistStatus.SAVED, readStatus());
+        assertTrue(app.getFileStreamPath(file).exists());
+    }
+
+    @Test
+    public void expandWithoutSavingKeepsTheTracksOutOfTheFile() throws Exception {
+        setPlaylist(seed());
+        Intent intent = expandIntent();
+        // Overrides the save flag that expandIntent sets.
+        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", false);
+        app.startService(intent);
+        AppRunner.waitFor(() -> broadcasts.size() == 1);
+        // A save would follow the expanded broadcast while the same intent is handled, so once the
+        // worker has drained no further answer can still arrive.
+        drain();
+        assertEquals(1, broadcasts.size());
+        assertEquals(prefix + "broadcast.PLAYLIST_EXPANDED", broadcasts.get(0).getAction());
+        assertEquals(Arrays.asList("Episode 3: Evening", "Episode 2: Noon", "Episode 1: Morning"), titles(getPlaylist()));
+        assertFalse(app.getFileStreamPath(file).exists());
     }
 
     @Test
@@ -350,6 +404,30 @@
         return out;
     }
 
+    /** Each broadcast heard so far, as its name after the prefix, a space and its STATUS extra. */
+    private List<String> heard() {
+        List<String> out = new ArrayList<>();
+        synchronized (broadcasts) {
+            for (Intent intent : broadcasts)
+                out.add(intent.getAction().substring(prefix.length()) + " " + intent.getStringExtra(EXTRA + "STATUS"));
+        }
+        return out;
+    }
+
+    /**
+     * Waits until the manager's worker thread has handled every intent queued so far. A post the
+     * looper refuses means it has already quit, so nothing is left to handle.
+     */
+    private void drain() throws Exception {
+        Field field = IntentService.class.getDeclaredField("mServiceLooper");
+        field.setAccessible(true);
+        CountDownLatch handled = new CountDownLatch(1);
+        Handler worker = new Handler((Looper) field.get(AppRunner.service(manager.asSubclass(Service.class))));
+        if (!worker.post(handled::countDown))
+            return;
+        AppRunner.waitFor(() -> handled.getCount() == 0);
+    }
+
     // Each manager names its static playlist accessors and status helpers its own way, so they are
     // found by signature.
 
